The participant sheet first appears at its peek height, so users must drag it up to read the details. It should open at full height and return there if it later settles collapsed. Swiping down must still dismiss it directly.

The dialog setup configures only one thing on the sheet behaviour, `skipCollapsed = true`. That flag matters when the sheet is dragged away: it is hidden directly instead of stopping at the peek height. It says nothing about where the sheet starts. The default state of a `BottomSheetBehavior` is `STATE_COLLAPSED`, so unless a theme or another class overrides it, which I still have to check, the sheet opens at its peek height. Suppose the peek height is 600 px and the content is 1500 px tall on a taller screen. Today the first 600 px appear and the user has to drag for the rest, whereas with an initial state of `STATE_EXPANDED` all 1500 px appear at once.

I set the state while the dialog is being created, before the first layout. The behaviour then lays the sheet out expanded straight away, without showing it collapsed first and sliding it up. Raising the peek height to match the content would be an alternative, but the content can change size after loading, so I would have to keep recalculating that number. The expanded state follows the content by itself.

The initial state alone does not cover a later move to `STATE_COLLAPSED`, for example through the collapse action that the behaviour offers to accessibility services. A `BottomSheetCallback` handles this: when the reported state is `STATE_COLLAPSED`, it sets `STATE_EXPANDED` again. This cannot loop, because the dragging, settling and expanded states do not match the condition. `STATE_HIDDEN` does not match either, so a swipe down still dismisses the sheet. The cost is that the accessibility collapse action now springs back, which I accept because the peek height is not meant to be a resting place here.

A test should open the sheet with content taller than the peek height and assert `STATE_EXPANDED`, then set `STATE_COLLAPSED` and assert that it settles expanded again, and finally set `STATE_HIDDEN` and assert that the dialog closes. Recreating the fragment in the middle of a drag also deserves a check, because the behaviour may restore a collapsed state without calling the callback. Content shorter than the peek height should look the same as before.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import app.click.DispatchClickListener
 import app.clicks.ClickHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ActionGlobalFollowPinCodeFragment
 import app.extensions.viewBinding
@@ -126,6 +127,21 @@
             // With skipCollapsed, a dismiss gesture hides the sheet directly instead of stopping
             // at the peek height.
             behavior.skipCollapsed = true
+            // The state is set before the first layout, so the sheet appears at full height at once.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed only covers dismissing. Any other move to the collapsed state, such as
+            // the accessibility collapse action, is sent back to the expanded state here.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Only settled states matter here.
+                }
+            })
         }
     }
 
